The edit field's spoken value is built by joining several parts: hint and helper text, hint and placeholder, and on older SDKs the field text and hint. The joiner is always a hard-coded comma and space. Apps that want a clearer pause between parts, or a joiner that suits their language, cannot change it without copying the whole delegate. The joiner should be configurable per delegate, both at construction and later. It should default to today's comma and space so existing users hear exactly the same thing, and a null value should restore that default.

The delegate builds one spoken string from the layout's hint, helper text, placeholder and, below SDK 26, the field text. Every place where two of these meet uses the same literal ", ". The helper branch uses it in `string + ", " + helperText`. The placeholder branch passes `string + ", " + ((Object) placeholderText)` to k. The pre-26 branch prefixes the field text with `((Object) text) + ", " + string`. The hint string also ends up in `setHintText` on newer SDKs, so the joiner reaches the node's hint as well as the value passed to k.

That literal is the only thing deciding how a screen reader pauses between the parts. A comma reads as a short pause in most speech engines, and many apps would be fine with it. Others would want a sentence break such as ". " so the helper text is read as its own phrase. Some languages use a different list separator. Right now the only way to get any of that is to write a second delegate with the same logic, because the value sits as three separate string literals inside `d`.

What I want is one setting on the delegate that controls the joiner. It should keep today's comma and space as the default, so the single-argument constructor behaves exactly as it does now. I will add a public constant `DEFAULT_SEPARATOR` holding ", ". A private field starts at that value. A second constructor takes the layout plus a separator, and the one-argument constructor delegates to it with the default. There is also a getter and a setter. Callers need to know the default's name if they want to restore it explicitly. Passing null is the easier way to restore it, because the setter treats null as a reset.

I considered making the separator a constructor-only, final value, since `layout` is already final. But an app may want to switch joiners when the locale changes without rebuilding and reattaching the delegate. The setter costs only a couple of lines, so I keep the value mutable. To keep one call to `d` consistent, I read the field once into a local right after `textInputLayout` is taken from `this.layout`. All joins in that call then use the same value, even if the setter were called in the middle.

The three joins go through one small static helper, `join(first, second, separator)`, which concatenates the parts with the separator between them. I cast to Object before concatenating, as the file already does, so a CharSequence with spans is turned into plain text the same way it is today. The helper is static and takes the separator as a parameter rather than reading the field. That way it only ever sees the local captured at the top of `d`.

Only the joiner changes; the conditions around each join stay exactly as they are. The helper branch still uses `helperText.toString()` alone when the hint string is empty, so no separator appears in front of a lone helper text. The placeholder join still happens only when `hintEnabled` is false and `placeholderText` is non-null. The pre-26 prefix still happens only when the text is non-empty. So a leading separator can never appear, with the default or with a custom value.

Take hint "Email" and helper "Required", with the content loader in mode 2 and a helper view present. Today `string` becomes "Email, Required". With the default separator it is still "Email, Required". After `setSeparator(". ")` it becomes "Email. Required". With no hint, both versions give plain "Required". On SDK 26 and up that same string goes to `setHintText`, and `setShowingHintText` still receives `textEmpty`.

The placeholder example in the comment behaves the same way. With hint "Name", hint display off, placeholder "John" and an empty field, k first receives "Name" and then "Name, John" under the default. With a separator of " – " it receives "Name – John". Below SDK 26 the later block then calls k with the hint string alone, since the field is empty. With field text "Bob" below SDK 26, the default gives "Bob, Name" and a ". " separator gives "Bob. Name".

There are a few edge cases. An empty separator is allowed and simply runs the parts together, "EmailRequired". That is the caller's choice, and I do not want to second-guess it by silently swapping in the default. A placeholder that is an empty but non-null CharSequence today produces "Name, " with a trailing comma. It will now produce "Name" followed by whatever separator is set, so that quirk is neither fixed nor worsened. The setter converts the CharSequence to a String so a caller's mutable builder cannot change the joiner afterwards.

The comments that quote examples need a small touch. They still hold for the default, but once the joiner is configurable, "gives Email, Required" is only true with the default. So I add "with the default separator" to the helper, placeholder and pre-26 comments. The field gets its own short doc comment, in the style of the one on `layout`. The constant and accessors get short doc comments too.

Nothing about the other outputs moves. The labelling and traversal calls, `setMaxTextLength`, and the error selection are untouched. The final hand-off to the helper reached through `r` still runs last and sees the same node. Event handling in `e` is untouched. The existing constructor keeps its signature and its behaviour, so code that builds the delegate from a layout today keeps working unchanged.

A test should first pin down that a delegate built with one argument produces the exact strings it does today. That means "Email, Required" for the helper case, "Name, John" for the placeholder case, and "Bob, Name" on a pre-26 configuration. Then, with a custom separator such as ". ", each of those three paths should use it in the value passed to k, and the helper path also in the node's hint text. A further case should check that `setSeparator(null)` returns `getSeparator()` to `DEFAULT_SEPARATOR`. It should also check that a lone helper text or a lone placeholder never picks up a separator.

I am deliberately not making the separator a resource lookup or tying it to the device locale. The delegate has no context of its own here, and guessing a locale-specific joiner would change what existing users hear. Leaving the choice to the app, with the old value as default, keeps the change small and opt-in.

@@ -26,8 +26,39 @@
      */
     public final TextInputLayout layout;
 
+    /**
+     * Joiner used when no other is given, and restored when null is passed to the setter.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between the parts joined into the spoken value, such as the hint and the helper
+     * text, the hint and the placeholder, or the field text and the hint below SDK 26.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, DEFAULT_SEPARATOR);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, CharSequence separator) {
         this.layout = textInputLayout;
+        setSeparator(separator);
+    }
+
+    /**
+     * Returns the text currently placed between joined parts of the spoken value.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text placed between joined parts of the spoken value. Null restores
+     * {@link #DEFAULT_SEPARATOR}; an empty value joins the parts with nothing between them.
+     */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator != null ? separator.toString() : DEFAULT_SEPARATOR;
     }
 
     @Override 
@@ -37,6 +68,8 @@
         // precedence over it.
         this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         TextInputLayout textInputLayout = this.layout;
+        // Read once so every join in this call uses the same separator.
+        String separator = this.separator;
         EditText editText = textInputLayout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
         CharSequence hint = textInputLayout.getHint();
@@ -57,12 +90,12 @@
         ContentLoader contentLoader = textInputLayout.z;
         // Helper text is added only when the layout's content loader is in mode 2 and has a helper
         // view and non-empty helper text. For example, hint "Email" with helper "Required" gives
-        // "Email, Required", and with no hint it gives just "Required".
+        // "Email, Required" with the default separator, and with no hint it gives just "Required".
         if (!TextUtils.isEmpty(helperText) && contentLoader.mode == 2 && contentLoader.helperView != null && !TextUtils.isEmpty(contentLoader.helperText)) {
             if (TextUtils.isEmpty(string)) {
                 string = helperText.toString();
             } else {
-                string = string + ", " + helperText;
+                string = join(string, helperText, separator);
             }
         }
         LibraryRepository2 libraryRepository2 = textInputLayout.q;
@@ -77,20 +110,20 @@
         }
         // Chooses what is passed to k: the field text first, then the combined hint, then the
         // placeholder alone. With hint "Name", hint display off and placeholder "John", the value
-        // passed is "Name, John".
+        // passed is "Name, John" with the default separator.
         if (!textEmpty) {
             nodeInfoCompat.k(text);
         } else if (!TextUtils.isEmpty(string)) {
             nodeInfoCompat.k(string);
             if (!hintEnabled && placeholderText != null) {
-                nodeInfoCompat.k(string + ", " + ((Object) placeholderText));
+                nodeInfoCompat.k(join(string, placeholderText, separator));
             }
         } else if (placeholderText != null) {
             nodeInfoCompat.k(placeholderText);
         }
         // On SDK 26 and up the hint goes into the node's hint text, and the showing-hint flag is
         // set when the field is empty. Below 26, non-empty text is prefixed instead, for example
-        // "Bob, Name", before it is passed to k.
+        // "Bob, Name" with the default separator, before it is passed to k.
         if (!TextUtils.isEmpty(string)) {
             int i = Build.VERSION.SDK_INT;
             if (i >= 26) {
@@ -103,7 +136,7 @@
                 }
             } else {
                 if (!textEmpty) {
-                    string = ((Object) text) + ", " + string;
+                    string = join(text, string, separator);
                 }
                 nodeInfoCompat.k(string);
             }
@@ -131,4 +164,11 @@
         // Forwarded only after the superclass has handled the event.
         this.layout.r.getHelper().onAccessibilityEvent(accessibilityEvent);
     }
+
+    /**
+     * Joins two parts of the spoken value with the given separator between them.
+     */
+    private static String join(CharSequence first, CharSequence second, String separator) {
+        return ((Object) first) + separator + ((Object) second);
+    }
 }
